The trip search source turns away only an empty clause. A single letter, or even a lone space, goes on to the full query. Such a clause says very little about the wanted trip, so a small result limit is easily filled with arbitrary trips while the user is still typing.

Whoever sets up the trip source should be able to demand a minimum number of meaningful characters, meaning letters and digits, below which the source returns no results. The setting must be optional, and existing setups that do not use it must get exactly the results they get today.

The only guard in `query` today is `clause.isEmpty()`. Everything else goes to `super.query(clause, limit)`, so the clause "a" is treated as seriously as a full trip name. The matching itself is inherited from `CachedSearchSource`, and it probably compares the clause with trip names, in which case one letter fits a large share of them. The app module registers this source with `NumberLimit.of(3)`, so a one-letter clause can then use up all three places with trips that the user has no particular interest in.

The right threshold depends on where the search is used, so I do not want to fix a number inside `query`. A hard-coded minimum of two would also change what the current setups return for one-letter clauses, and nobody has asked for that. I therefore make it a constructor parameter, `minClauseCharacters`, with a default that means no minimum. `Factory` needs the same parameter, because `create()` takes no arguments and the factory is what the callers construct. Both defaults refer to one constant, `NO_MINIMUM`, so they cannot drift apart.

The next question is what to count. Comparing `clause.length` with the minimum is the obvious way, but then "a " would pass a minimum of two merely because the user typed a space after the letter. Trimming solves that case, yet "a -" would still have three characters after trimming. Counting the characters for which `isLetterOrDigit()` is true handles both cases. That function works on Unicode categories, so accented letters such as "ł" count like any other letter, and digits count too, which suits trip names that contain a road or route number.

With a minimum of 2, the clause "a" gives a count of 1. Since 1 is less than 2, `query` returns an empty list, whereas the present guard lets "a" through to the superclass. The clause "a -" also has a count of 1 and is rejected in the same way. "E7" has a count of 2, which is not less than 2, so it goes on to `super.query` with the clause and the limit untouched. I use the count only for the decision and never pass on a cleaned clause, because the matching should still receive what the user typed.

The default deserves the same care. With `NO_MINIMUM`, which is 0, the clause " " has a count of 0, and 0 is not less than 0, so a lone space still reaches the superclass query as it does now. For the same reason the new check alone would let an empty clause through under the default. The `isEmpty()` test therefore has to stay in front of it. A negative minimum can never be greater than a count, so it behaves like 0, and I see no need for a separate check that throws.

Callers build the factory with just a repository, and one of them passes `get()` from the dependency container. The new parameter comes second and has a default, so those calls compile unchanged and the type expected from `get()` is still `TripRepository`. The public `tripRepository` property stays on both classes. I keep the minimum private, since nothing outside needs to read it. The comments that speak only of an empty clause, in the file header and in `query`, would become incomplete, so they have to mention the minimum as well.

A test should pin down both sides of the boundary. With a minimum of 2 and a stored trip whose name matches, "a" and "a -" should give an empty list, while a matching two-letter clause should still find the trip. A second case should build the factory with only the repository and check that a one-letter clause still gets its results and an empty one still gets none. It is worth going through `Factory.create()` in these tests, because a factory that forgets to hand the minimum on would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies trip entries to the search library by loading trips of category TRIP from the
  * repository with a built SQL query and turning each into a SearchResultTrip. The trip whose raw
  * id equals the configured GPX trip id is dropped. Query handling and caching are inherited from
- * CachedSearchSource; this class only adds the empty-clause guard and the loading and mapping
- * steps. The nested Factory lets the search library create instances on demand.
+ * CachedSearchSource; this class only adds the guard against empty and too short clauses and the
+ * loading and mapping steps. The nested Factory lets the search library create instances on
+ * demand.
  */
 package pl.norririo.treespot.commonModel.search
 
@@ -21,11 +22,19 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
-class AppTripSearchSource(val tripRepository: TripRepository): CachedSearchSource<Trip>() {
+/**
+ * A clause with fewer than [minClauseCharacters] letters and digits finds nothing. By default
+ * there is no minimum and only an empty clause is turned away.
+ */
+class AppTripSearchSource(
+    val tripRepository: TripRepository,
+    private val minClauseCharacters: Int = NO_MINIMUM
+): CachedSearchSource<Trip>() {
 
     override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
-        // An empty clause returns no results at once and never reaches the superclass query.
-        if (clause.isEmpty()) return emptyList()
+        // An empty or too short clause returns no results at once and never reaches the
+        // superclass query.
+        if (clause.isEmpty() || isTooShort(clause)) return emptyList()
         return super.query(clause, limit)
     }
 
@@ -39,6 +48,14 @@
             entity.getCategoryPhoto(ImageSize.MEDIUM),
             entity.position
         )
+    }
+
+    /**
+     * Only letters and digits count, so spaces and punctuation cannot lift a clause over the
+     * minimum.
+     */
+    private fun isTooShort(clause: String): Boolean {
+        return clause.count { it.isLetterOrDigit() } < minClauseCharacters
     }
 
     override suspend fun loadEntities(): MutableList<Trip> {
@@ -56,11 +73,20 @@
     }
 
     /**
-     * Every create() call builds a new source around the same repository.
+     * Every create() call builds a new source around the same repository and with the same
+     * minimum number of letters and digits in a clause.
      */
-    class Factory(val tripRepository: TripRepository): SourceFactory {
+    class Factory(
+        val tripRepository: TripRepository,
+        private val minClauseCharacters: Int = NO_MINIMUM
+    ): SourceFactory {
         override fun create(): SearchSource {
-            return AppTripSearchSource(tripRepository)
+            return AppTripSearchSource(tripRepository, minClauseCharacters)
         }
     }
+
+    private companion object {
+        // No clause has fewer than zero characters, so this value rejects nothing.
+        const val NO_MINIMUM = 0
+    }
 }
